The product picker forgets everything when the device is rotated or any other configuration change happens. The new activity starts with an empty list, asks the presenter to load all products again, and shows the list from the top, so the user loses their place. It also sees an empty screen until the reload finishes.

After a configuration change, the products that were on screen should reappear at once, at the product the user had scrolled to, with no second load. A fresh start, or a list that was still empty, should keep loading through the presenter as it does today.

Today the list's whole life sits inside one activity instance. initView builds a LinearLayoutManager as a local variable and an adapter over an empty ArrayList. initData then unconditionally calls presenter.refresh(). The only place the products ever live on the view side is inside the adapter, through showProducts, which passes the caller's list straight to adapter.refresh(entities).

When the system recreates the activity for a rotation, that instance and its adapter are thrown away. The replacement runs initView and initData again, so it shows an empty list and issues a fresh refresh. Nothing carries the previous data or scroll position across. The user sees the list go blank, then come back scrolled to the top.

Take an example. Thirty products are shown, and the user has scrolled so that product 12 is the first visible row, its top 40 pixels above the list's top padding. After a rotation, the current lines show zero rows until the presenter answers. Then they show all thirty starting at product 0. With the new lines, the outgoing instance records position 12 and offset -40 together with a copy of the thirty products. The incoming instance gives them to showProducts inside initData and calls scrollToPositionWithOffset(12, -40). It never calls presenter.refresh().

I see two ways to carry the state. One is onSaveInstanceState with the products serialized. The file only ever serializes through GsonTools.toJson, and I do not want to guess at a matching read method or bundle size limits for a whole product list. The other is the non-configuration-instance hand-off that androidx's ComponentActivity offers, through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. It passes live objects to the very next instance without any serialization. A configuration change is exactly the case in the task, so I take that route. Process death is not covered, and in that case the current refresh path simply runs, as it does now. The base class is probably an AppCompatActivity through the contract's View type, so both methods should be available to override and call. That still has to be checked when compiling. Both are deprecated, so I mark the two spots with @SuppressWarnings("deprecation").

To have something to hand over, the activity needs its own copy of what it is showing. The adapter only offers getData by position, so I keep a final ArrayList field, shownProducts. showProducts clears it and copies the incoming entities into it. The copy matters: the presenter may keep mutating the list it passed in, and the retained object must not alias it. showProducts still passes entities to adapter.refresh exactly as before, so the adapter's behaviour is unchanged, including whatever it does with a null list. For null, the copy just ends up empty.

The scroll position needs the layout manager after initView has returned. So the local variable in initView becomes a field, layoutManager, built with the same arguments: vertical, reverseLayout false. In onRetainCustomNonConfigurationInstance I call findFirstVisibleItemPosition. When that position is not negative, I take findViewByPosition and compute the row's top minus the layout manager's top padding. That difference is what scrollToPositionWithOffset expects back. If no view is found, the offset stays 0.

The hand-off is bundled in a small private static class holding the list copy, the first visible position and the offset. Keeping it private and static means it holds no reference to the dying activity, so nothing leaks into the next instance. takeRetainedProducts reads the last instance and accepts it only when it is of that class, so anything else returns null.

The edge cases are these. If adapter is null, initView never ran, and if shownProducts is empty, nothing arrived yet. In both cases the retain method returns null, and the next instance falls back to refresh. An empty result is treated like "not loaded" on purpose, because a load that was still in flight when the user rotated must not be lost. On restore, I only scroll when the saved position is at least 0 and below the restored list's size. So NO_POSITION (-1) or a stale index cannot reach the layout manager. Position 0 with a negative offset still scrolls, which keeps a partly scrolled first row in place.

Ordering is the one assumption I lean on. getLastCustomNonConfigurationInstance is probably only meaningful during creation of the new instance, and initData is probably called from the base class's onCreate after initView. Both the adapter and layoutManager therefore exist when the restore runs, the same ordering the file already relies on for initOnClicked. Because the retained rows reach the adapter during creation, RecyclerView's own saved state restored later should agree with the explicit scroll rather than fight it.

Nothing outside the file changes. presenter is still injected through the existing inject(MintSelectProductActivity) method and set by the members injector. The presenter's API is untouched, and it simply receives one refresh call fewer after a rotation. getProductJson keeps reading from the adapter. After a restore, the adapter holds the restored list, so positions mean the same products they did before the rotation.

Some comments have to follow. The header comment says initData asks the presenter to refresh and that showProducts only replaces the adapter's contents. Both statements need to mention the restore path and the kept copy. The comment inside initData now applies only to a fresh start. One import, android.view.View, is needed for the first visible row.

A test should pin down a few cases. Recreating the activity after showProducts with a non-empty list must bring back the same products without calling presenter.refresh. The first visible position must match the one before recreation. Recreating while the list is still empty must call refresh exactly once. Passing a list to showProducts and then mutating it must not change what gets retained.

@@ -1,14 +1,17 @@
 /*
  * Shows MintProductEntity items in a vertical list and implements the view side of the
  * select-product contract. After setComponent has filled presenter, initView attaches an adapter
- * that starts with an empty list, and initData asks the presenter to refresh. The showProducts
- * method replaces the adapter's contents with whatever list it is given. Clicks on the back image
+ * that starts with an empty list, and initData either puts back the products and scroll position
+ * kept across a configuration change or, on a fresh start, asks the presenter to refresh. The
+ * showProducts method replaces the adapter's contents with whatever list it is given and keeps its
+ * own copy so it can be handed to the next instance. Clicks on the back image
  * and on list items go to one shared click-restriction singleton, which first receives the
  * presenter. Because initOnClicked reads adapter, it depends on initView having run before it.
  */
 package com.dranono.mint.view.activity;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +74,18 @@
      */
     private MintProductListAdapter adapter;
 
+    /**
+     * Created in initView together with adapter. Read when the activity is torn down for a
+     * configuration change so the next instance can scroll back to the same product.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The activity's own copy of the last list passed to showProducts. It is what gets carried over
+     * a configuration change, so it never aliases the caller's list.
+     */
+    private final ArrayList<MintProductEntity> shownProducts = new ArrayList<MintProductEntity>();
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.mint_select_product_activity;
@@ -86,7 +101,7 @@
     protected void initView() {
         // Vertical orientation with reverseLayout set to false puts the first product at the top,
         // with later ones below it.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mintSelectProductListLayout.setLayoutManager(layoutManager);
         // Starts from an empty list, so nothing appears until showProducts supplies data.
         adapter = new MintProductListAdapter(new ArrayList<MintProductEntity>());
@@ -95,7 +110,19 @@
 
     @Override
     protected void initData(){
-        // Only asks the presenter to reload; the list stays empty until data reaches showProducts.
+        // After a configuration change the previous instance hands over what it was showing, so the
+        // list comes back at once and the presenter is not asked to load it a second time.
+        RetainedProducts retained = takeRetainedProducts();
+        if (retained != null) {
+            showProducts(retained.products);
+            if (retained.firstVisiblePosition >= 0
+                    && retained.firstVisiblePosition < retained.products.size()) {
+                layoutManager.scrollToPositionWithOffset(retained.firstVisiblePosition, retained.firstVisibleOffset);
+            }
+            return;
+        }
+        // On a fresh start only asks the presenter to reload; the list stays empty until data
+        // reaches showProducts.
         presenter.refresh();
     }
 
@@ -110,6 +137,10 @@
 
     @Override
     public void showProducts(List<MintProductEntity> entities) {
+        shownProducts.clear();
+        if (entities != null) {
+            shownProducts.addAll(entities);
+        }
         adapter.refresh(entities);
     }
 
@@ -120,4 +151,46 @@
         // the list the adapter currently holds.
         return GsonTools.getInstance().toJson(adapter.getData(position));
     }
+
+    /**
+     * Called just before this instance is destroyed for a configuration change. Hands the shown
+     * products and the scroll position to the instance that replaces it; when nothing has been
+     * shown yet it hands over nothing, so the next instance loads through the presenter.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (adapter == null || shownProducts.isEmpty()) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        View first = position < 0 ? null : layoutManager.findViewByPosition(position);
+        if (first != null) {
+            offset = first.getTop() - layoutManager.getPaddingTop();
+        }
+        return new RetainedProducts(new ArrayList<MintProductEntity>(shownProducts), position, offset);
+    }
+
+    @SuppressWarnings("deprecation")
+    private RetainedProducts takeRetainedProducts() {
+        Object last = getLastCustomNonConfigurationInstance();
+        return last instanceof RetainedProducts ? (RetainedProducts) last : null;
+    }
+
+    /**
+     * What one instance passes to the next across a configuration change. Static so it holds no
+     * reference to the activity being destroyed.
+     */
+    private static final class RetainedProducts {
+        final ArrayList<MintProductEntity> products;
+        final int firstVisiblePosition;
+        final int firstVisibleOffset;
+
+        RetainedProducts(ArrayList<MintProductEntity> products, int firstVisiblePosition, int firstVisibleOffset) {
+            this.products = products;
+            this.firstVisiblePosition = firstVisiblePosition;
+            this.firstVisibleOffset = firstVisibleOffset;
+        }
+    }
 }
